createGoods takes its price, and createMapMarker its latitude and longitude, only as String. A caller holding numbers has to format them itself, and a plain toString() can yield exponent text such as 5.0E-4, which is passed on unnoticed. Let callers hand createGoods a BigDecimal price and createMapMarker Double coordinates under the same function names, and have these reach PrivanorApi as plain decimal text without an exponent. Numeric coordinates outside the valid latitude or longitude range, or not a number, should fail with an IllegalArgumentException naming the bad value. Existing String calls must behave exactly as today.

createGoods and createMapMarker both carry quantities that are numbers by nature, yet they accept them only as String. createGoods takes price as a String, and its comment says that the price is not parsed or checked as a number. createMapMarker takes latitude and longitude as two of five required Strings, and its comment admits that a swapped pair compiles silently. Both functions hand the text to PrivanorApi as it arrives.

That leaves the formatting to whoever calls. The obvious way to turn a Double into text is toString(), and for magnitudes below 0.001 it switches to exponent notation. Longitudes that small are real: they lie right next to the prime meridian. BigDecimal has a similar trap, because a price that went through stripTrailingZeros() can print as 1E+2. Whether the receiving screen copes with such text still has to be checked, but a price label or a map argument is probably expected to be ordinary decimal text.

Take a marker at latitude 51.4779 and longitude 0.0005. Today the caller writes longitude.toString(), so createMapMarker receives "5.0E-4" and forwards exactly that. With a Double overload the caller passes 0.0005 itself, and PrivanorApi receives "0.00050". The latitude comes out as "51.4779" either way. The trailing zero in "0.00050" comes from the way BigDecimal reads "5.0E-4"; it does not change the value, so I leave it alone.

For the price, BigDecimal("1E+2") turned into text with toString() goes through createGoods today as "1E+2". With a BigDecimal overload it becomes "100". An ordinary price such as BigDecimal("19.90") stays "19.90", because toPlainString() keeps the scale. I want that property, since dropping the final zero of a price would be a visible change that nobody asked for.

I add overloads under the existing names instead of changing the parameter types. The String versions must keep accepting what they accept now, including text that is not a number at all, because the wrapper promises to pass values straight through. Rewriting or validating that text could break callers who rely on it. The overloads differ in the type of required, non-null parameters, so an ordinary call resolves without ambiguity. Only an unqualified function reference without an expected type could become ambiguous, and I consider that use unlikely here.

BigDecimal is the right type for the price and Double is the right type for the coordinates. A Double price would bring in binary rounding and lose the scale, so 19.90 would print as 19.9. Coordinates, on the other hand, usually arrive as Double from location APIs on Android, and asking callers to wrap them in BigDecimal would only move the conversion chore around. Inside the overload, toBigDecimal() from the Kotlin standard library starts from the shortest decimal text of the Double, so no digits such as 0.000500000000000000010 appear.

I avoid String.format for the coordinates. It would need an explicit locale to keep a comma out of the text, and it would need a fixed number of decimals, which means choosing a precision on the caller's behalf. toPlainString() has neither problem: it does not depend on the locale, and it keeps every digit that the Double prints.

Once the coordinates are numbers, their limits can be checked cheaply. Latitude lies between -90 and 90 degrees and longitude between -180 and 180 degrees, with both ends valid. This also catches part of the swap that the present comment warns about. Passing "121.4737" as latitude and "31.2304" as longitude goes through silently today. The same pair as Doubles fails with "latitude must be between -90.0 and 90.0, but was 121.4737". A swap in which both values are within 90 degrees still passes, so the comment must say that the check is partial and that named arguments remain useful.

NaN and the infinities need no separate branch. A range test with in is false for NaN and for both infinities, so require rejects them before toBigDecimal() runs, which would otherwise throw a NumberFormatException with a less helpful message. Negative zero passes the check and becomes "0.0", which is fine for a coordinate. I do not check the sign of a price: whether a negative amount makes sense for some type of goods is not something this wrapper can decide, and rejecting it would be a rule that PrivanorApi may not share.

Each overload delegates to its String sibling, so the argument order towards PrivanorApi is written in one place only. For createMapMarker, addressId and companyToken keep their null defaults in the new overload, and a caller who switches from text to numbers changes nothing else. The range check and the conversion are the same for both coordinates, so they belong in one private helper that receives the parameter name, the value and the limit. The two limits become private constants, which leaves the companion without any state.

Some comments stop being true and have to follow. The file header says that every function passes its parameters through with no checks or conversion, and the companion comment says that each call forwards its arguments to the function of the same name. Both need to mention the two numeric overloads as the exceptions. The comments on the String versions should point to the numeric alternative, because a reader who is about to call toString() will look there first. BigDecimal also needs an import.

A test should pin down that the numeric overloads produce the same NavDirections arguments as the String versions called with "100", "19.90" and "0.00050". It should accept exactly 90.0, -90.0, 180.0 and -180.0, and expect an IllegalArgumentException for a latitude of 90.1, a longitude of -180.1 and NaN in either position. One more case should send "5.0E-4" through the String version and find it unchanged, so that the pass-through promise stays covered. How the arguments are read back depends on the NavDirections that PrivanorApi returns, so the argument keys have to be checked first.

@@ -2,7 +2,10 @@
  * Hands app code the NavDirections for each screen or action by forwarding every call to
  * PrivanorApi, so callers name ApiRequests instead of PrivanorApi. Each function passes its
  * parameters straight through, with no checks, conversion or caching, so a null or empty value
- * given here reaches PrivanorApi as it is. The private constructor and the stateless companion
+ * given here reaches PrivanorApi as it is. The only exceptions are the createGoods overload that
+ * takes a BigDecimal price and the createMapMarker overload that takes Double coordinates. Both
+ * write their numbers as plain decimal text, and the createMapMarker overload also rejects
+ * coordinates that are out of range. The private constructor and the stateless companion
  * mean there is nothing to create or initialise and no required call order. No function carries
  * @JvmStatic or @JvmOverloads, so Java callers go through ApiRequests.Companion and must pass
  * every argument, defaults included.
@@ -20,6 +23,7 @@
 import com.z.tzrl.vo.JobDetailVO
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
+import java.math.BigDecimal
 
 /**
  * 导航方向，全部委托给 PrivanorApi
@@ -28,9 +32,16 @@
 
     /**
      * Holds no state. Each call forwards its arguments in the same order to the PrivanorApi
-     * function of the same name and returns its NavDirections unchanged.
+     * function of the same name and returns its NavDirections unchanged. The numeric overloads of
+     * createGoods and createMapMarker turn their numbers into text first and then do the same.
      */
     companion object {
+
+        /** Largest valid latitude in degrees; the smallest is its negative. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest valid longitude in degrees; the smallest is its negative. */
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * The PrivanorProject reference is passed on as it is, so PrivanorApi receives the
@@ -189,13 +200,22 @@
 
         /**
          * id and type are both Int, and price stays a String, so it is not parsed or checked as a
-         * number here.
+         * number here. Callers that hold the price as a number should pass a BigDecimal to the
+         * overload below instead of formatting it themselves.
          */
         fun createGoods(id: Int, title: String, price: String, type: Int): NavDirections {
             return PrivanorApi.createGoods(id, title, price, type)
         }
 
         /**
+         * Forwards price as plain decimal text, never with an exponent: BigDecimal("1E+2") becomes
+         * "100". The scale is kept, so 19.90 stays "19.90". The sign is not checked.
+         */
+        fun createGoods(id: Int, title: String, price: BigDecimal, type: Int): NavDirections {
+            return createGoods(id, title, price.toPlainString(), type)
+        }
+
+        /**
          * The three Strings must be in token, name, logo order. updateCompany above takes the same
          * three plus a jobName that defaults to null.
          */
@@ -251,13 +271,30 @@
 
         /**
          * Five required Strings come in a fixed order, latitude and longitude included, so a
-         * swapped pair compiles silently. addressId and companyToken default to null.
+         * swapped pair compiles silently. addressId and companyToken default to null. Callers that
+         * hold the coordinates as numbers should use the Double overload below.
          */
         fun createMapMarker(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): NavDirections {
             return PrivanorApi.createMapMarker(title, latitude, longitude, name, address, addressId, companyToken)
         }
 
         /**
+         * Takes the coordinates in degrees and forwards them as plain decimal text, never with an
+         * exponent: 0.0005 becomes "0.00050".
+         *
+         * The range check catches a swapped pair only if the longitude lies beyond 90 degrees
+         * east or west, so named arguments are still worthwhile at the call site.
+         *
+         * @throws IllegalArgumentException if latitude is not within -90..90, if longitude is not
+         * within -180..180, or if either of them is NaN
+         */
+        fun createMapMarker(title: String, latitude: Double, longitude: Double, name: String, address: String, addressId: String? = null, companyToken: String? = null): NavDirections {
+            val latitudeText = coordinateText("latitude", latitude, MAX_LATITUDE)
+            val longitudeText = coordinateText("longitude", longitude, MAX_LONGITUDE)
+            return createMapMarker(title, latitudeText, longitudeText, name, address, addressId, companyToken)
+        }
+
+        /**
          * submitJobDetail() with no argument forwards a null JobDetailVO.
          */
         fun submitJobDetail(data: JobDetailVO? = null): NavDirections {
@@ -353,5 +390,17 @@
         fun deleteSkill(skillId: String? = null): NavDirections {
             return PrivanorApi.deleteSkill(skillId)
         }
+
+        /**
+         * Checks that degrees lies within -limit..limit, both ends included, and returns it as
+         * decimal text without an exponent. NaN and the infinities fail the range check, so they
+         * never reach toBigDecimal(). The text does not depend on the device locale.
+         */
+        private fun coordinateText(label: String, degrees: Double, limit: Double): String {
+            require(degrees in -limit..limit) {
+                "$label must be between -$limit and $limit, but was $degrees"
+            }
+            return degrees.toBigDecimal().toPlainString()
+        }
     }
 }
